When a chat, radio or voice-call push is thrown away because its id is unusable, the log only says the id is absent. The same message covers a missing field, unreadable text, a zero and a number with stray spaces. A radio alert silenced by a recent panic leaves no trace at all, and neither do pushes that Firebase deletes before delivery. Please make each of these losses leave a diagnostic record with its specific cause, without writing the received id. Which pushes are shown or dropped must not change, and the current log texts should stay.

The weak point is that several different failures end in the same log line. In the chat branch, `d["de"]?.toLongOrNull() ?: 0L` turns a missing field, unreadable text and a real zero into the same 0, and the check `remitente <= 0` then logs "Mensaje sin remitente: se ignora". Both radio branches do the same with `canal`, and the voice branch reports an incomplete `Toque` for every reason that makes `aToque` return null. Whoever reads the log is told that the id is absent, even when the server did send something.

Two other losses are quieter still. In the `radio_alerta` branch, `if (AlertaPanico.reciente()) return` ends the handling with no line, so a deliberately silenced alert looks the same as one that never arrived. Firebase also has its own signal, `onDeletedMessages`, for pending messages that it discarded before delivery, and this service does not override it. Its default implementation does nothing, so that signal is lost.

The cause has to be worked out from the raw field, because the parsed number no longer carries it. I therefore want one private function, `anotarDescarte`, that takes the payload map and the field name, classifies the raw text and writes one `Diag.evento` record. The alternative is to write a more detailed message in each branch, but that would repeat the same `when` four times. Having the parsing itself return a reason would touch the code that decides what gets dropped, and that decision must stay as it is.

The chat branch needs particular care because it parses `de` without trimming, while the radio branches trim `canal` first. Take a chat push with `de` equal to " 5". Today `toLongOrNull` gives null, `remitente` becomes 0, and the log says that there is no sender. With the new function the push is still dropped and that line is still written, but `Diag` also receives "push chat_mensaje descartado (de: con espacios sobrantes)" followed by the field names. I am not adding a `trim()` there, since that would start showing messages that are ignored now, which is a separate decision.

The order of the classification matters. A null value is "falta", blank text is "vacío", text that does not parse even after trimming is "ilegible", and a parsed number of 0 or below is "no positivo". Only then does the last case apply: a positive number that failed solely because of its surrounding spaces. A radio push with `canal` equal to " 0 " is therefore reported as "no positivo", which is correct, because that branch trims and its spaces do no harm. A number too large for a `Long` falls under "ilegible", which is accurate enough.

The record holds the `tipo`, the name of the failing field, the reason and `d.keys`. It leaves out the received id, the name and the message text, because a chat payload can carry private content and the keys are enough to spot a malformed push. The existing `Bitacora.e` texts stay word for word, in case someone searches the log for them. For the silenced alert I use `Bitacora.i` instead of `Bitacora.e`, since holding it back after a panic is intended behaviour.

`onDeletedMessages` receives no arguments, so its record can only say that some pushes were lost, not which ones or how many. It should not try to recover anything. The override is additive: the tests that build this service through `Robolectric.buildService` keep working the same way, because neither the constructor nor `onNewToken` changes.

A test should send `radio_habla` with `canal` missing, then "", "abc", "0" and "-3", and check that each gives the expected reason and still shows no notice. For chat it should add " 5", which must be dropped with the spaces reason, and "5", which must write no discard record. One more case should pin that a radio alert after a recent panic stays silent but leaves its record. How those records are read back depends on what `Diag` offers, which still has to be checked.

@@ -56,6 +56,7 @@
                 val remitente = d["de"]?.toLongOrNull() ?: 0L
                 if (remitente <= 0) {
                     Bitacora.e("Mensaje sin remitente: se ignora")
+                    anotarDescarte(d, "de")
                     return
                 }
                 // A missing or placeholder text becomes "", which is still passed to
@@ -89,6 +90,7 @@
                 val canal = d["canal"]?.trim()?.toLongOrNull() ?: 0L
                 if (canal <= 0) {
                     Bitacora.e("Aviso de radio sin canal: se ignora")
+                    anotarDescarte(d, "canal")
                     return
                 }
                 // Un aviso privado se calla mientras el modo reunión está activo.
@@ -108,10 +110,16 @@
                 val canal = d["canal"]?.trim()?.toLongOrNull() ?: 0L
                 if (canal <= 0) {
                     Bitacora.e("Alerta de radio sin canal: se ignora")
-                    return
-                }
-                // Se calla si hubo una alerta de pánico reciente.
-                if (AlertaPanico.reciente()) return
+                    anotarDescarte(d, "canal")
+                    return
+                }
+                // Se calla si hubo una alerta de pánico reciente. No es un error, pero se anota
+                // para no confundirla con una alerta que nunca llegó.
+                if (AlertaPanico.reciente()) {
+                    Bitacora.i("Alerta de radio callada: hubo un pánico reciente")
+                    Diag.evento("push radio_alerta callada: pánico reciente")
+                    return
+                }
                 AvisoRadio.mostrarAlerta(
                     applicationContext, canal,
                     canalNombre = limpio(d["canal_nombre"]).orEmpty(),
@@ -176,6 +184,7 @@
                 val toque = aToque(d)
                 if (toque == null) {
                     Bitacora.e("Toque incompleto: falta el id de quien llama")
+                    anotarDescarte(d, "de")
                     return
                 }
                 // The voice registry receives the finished Toque only after the caller id has been
@@ -194,6 +203,33 @@
         Bitacora.i("Firebase: token nuevo")
         // The token is forwarded exactly as received, and only the fact that it changed is logged.
         RegistroDispositivo.tokenNuevo(applicationContext, token)
+    }
+
+    /**
+     * Firebase avisa por aquí cuando borró pushes pendientes sin entregarlos. No dice cuáles ni
+     * cuántos, así que solo queda constancia de que hubo pérdida.
+     */
+    override fun onDeletedMessages() {
+        Bitacora.e("Firebase borró pushes sin entregarlos")
+        Diag.evento("push perdidos: Firebase los borró antes de entregarlos")
+    }
+
+    /**
+     * Deja en Diag por qué se descartó un push: qué campo falló, de qué manera y qué campos
+     * traía. El valor recibido en ese campo no se escribe.
+     */
+    private fun anotarDescarte(d: Map<String, String>, campo: String) {
+        val valor = d[campo]
+        val numero = valor?.trim()?.toLongOrNull()
+        val motivo = when {
+            valor == null -> "falta"
+            valor.isBlank() -> "vacío"
+            numero == null -> "ilegible"
+            numero <= 0L -> "no positivo"
+            // Aquí solo se llega si el campo se leyó sin recortar los espacios.
+            else -> "con espacios sobrantes"
+        }
+        Diag.evento("push ${d["tipo"]} descartado ($campo: $motivo), campos=${d.keys}")
     }
 
     // Todo llega como texto; los números se rescatan con cuidado, no con fe.
